A course whose status number is one the app does not know, such as 0 when the server leaves the field out or a state the server adds later, has no CourseStatus. CourseStatus.from returns null, and both the teacher's course list and the student course view read a label and a colour from that result. One odd record can therefore crash a whole list. Every course should resolve to a state that can be displayed, with a neutral label and colour. The five course tabs, their order and the numbers sent to the server must stay as they are.

Today CourseStatus has exactly five constants, waitConfirm through canceled, with values 1 to 5. Their declaration order doubles as the tab order. `from(int)` scans `values()` for a matching value and returns null when nothing matches. Its comment says so directly: 0 or 6 gives null, and callers must check before calling getText or getColor. `fromIndex` simply indexes `values()`. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, because the array has five entries.

The weak point is the null. Course.status is a plain int that Gson fills from the "status" key. If the key is missing, the field keeps its default of 0. If the server sends a state it introduced later, the field holds some other number. Both the course list adapter and the student course item view call `CourseStatus.from(course.status)` and then go on to show a status. They probably dereference the result for its text and colour without a null check, so one such course brings the screen down. The documented "callers must check" has not held in practice, and pushing the check into every view only moves the problem around.

I want `from` to always return something displayable. The natural way in an enum is a sixth constant, `unknown`, with value 0, a neutral label "未知", and `R.color.status_closed`, a colour resource the enum already uses. Then `from` returns `unknown` instead of null for any number no tab state has. Every existing `getText()` and `getColor()` call becomes safe without touching the callers.

I considered two other ways the code suggests. The first keeps null and adds static helpers that return a fallback text or colour for a raw int. That leaves the null path open for any caller that still uses `from` directly, and it splits the mapping across two APIs. The second makes `from` throw, which would turn a crash on a later dereference into a crash here, and that fixes nothing. A real constant keeps the single lookup and lets the result go anywhere a CourseStatus goes, including a `switch`.

The risk of a new constant is that the enum no longer equals the tab list. I declare `unknown` last, so waitConfirm through canceled keep ordinals 0 to 4. The relation value = index + 1 still holds for those five, and anything that depends on their ordinals sees no change. A public `TAB_COUNT` of 5 records how many leading constants are tabs. `from` scans only those first `TAB_COUNT` entries and falls back to `unknown` after the loop. This means `unknown` is the answer for any unmatched number, 0 included. It does not need to match its own value in the scan, and the fallback is explicit in the code.

`fromIndex` has to keep its contract. Before, `fromIndex(5)` threw because `values()` had length 5. Afterwards, `values()[5]` would quietly return `unknown`, and a bad tab index would then show up as a blank or wrongly coloured tab instead of failing. So I check `index < 0 || index >= TAB_COUNT` first and throw `ArrayIndexOutOfBoundsException(index)`, the same exception type as before. Indices 0 to 4 return the same constants as today, and every other index still throws.

Since `values()` now has six entries, I add `tabs()`, which copies the first `TAB_COUNT` constants into a new array, for code that lists the tabs. Code elsewhere that sizes a pager or builds tabs from `CourseStatus.values()` probably exists. It would now see six states and has to be checked and moved to `tabs()` or `TAB_COUNT`. The enum's Javadoc says this, so whoever reads the enum finds it. `CourseListFragment.newInstance` takes a CourseStatus and is unaffected in signature. The check `course.status == CourseStatus.waitConfirm.getValue()` still compares against 1.

Here are two examples. With `course.status` of 3, the present code returns waitToRate, and so does the new code, because the scan finds it at index 2. With `course.status` of 0, which is what a course without a "status" key gets, the present `from` returns null and the list's label line fails. The new `from` finishes the scan over the five tab states without a match and returns `unknown`. Its text is "未知" and its colour is status_closed. The same happens for 6 or any other unmatched number.

Nothing on the wire changes. Course still reads and writes `status` as an int in the same position in the Parcel, and Gson still maps the same keys. `unknown` lives only in the enum and never reaches a course object. Its value 0 is never meant for the course_status query, because `fromIndex` cannot return it. I note that in its Javadoc so nobody builds a request from it.

A few comments become false and need mending. These are the class Javadoc, which says status simply "holds a CourseStatus value", the file header's summary of what CourseStatus translates, the enum and constant comments about "these five states", the `from` Javadoc that promises null, and the `fromIndex` Javadoc that describes the bound as an array fact rather than a deliberate check. Each gets rewritten to describe the new behaviour. The `from` comment keeps its worked example, with 0 or 6 now giving `unknown`.

A caller that deliberately tested `from(...) == null` would now never see null. That is the behaviour the task asks for, and such a branch simply becomes dead. Callers that never checked stop crashing. The only observable differences are that `from` returns `unknown` instead of null, that `values()` has one more element, and that `tabs()` and `TAB_COUNT` are new.

A test should pin these points. `from(1)` through `from(5)` return the five tab states in order. `from(0)`, `from(6)` and `from(-1)` return `unknown` with a non-null text and colour. `fromIndex(0)` through `fromIndex(4)` return the tab states, while `fromIndex(-1)` and `fromIndex(5)` throw ArrayIndexOutOfBoundsException. `tabs()` has length 5 and excludes `unknown`. A Parcel round trip of a Course with status 0 also keeps 0, so `from` still resolves it to `unknown` on the other side.

@@ -2,7 +2,8 @@
  * Maps a course between JSON and a Parcel. Gson fills the public fields by their SerializedName
  * keys. The Parcel constructor reads them back in the exact order writeToParcel writes them, and
  * subject and student are nested Parcelables. CourseStatus translates status between the server's
- * number, a tab index, a label and a colour.
+ * number, a tab index, a label and a colour, and maps a number it does not know to a state that
+ * has no tab but can still be shown.
  */
 package com.zenreno.library.data.model;
 
@@ -13,8 +14,9 @@
 import com.zenreno.library.R;
 
 /**
- * A booked course. date and startAt are in seconds, during is in seconds too; status holds a
- * CourseStatus value.
+ * A booked course. date and startAt are in seconds, during is in seconds too; status holds the
+ * server's number for a CourseStatus, which may be missing (0) or one this app does not know yet;
+ * CourseStatus.from maps both to CourseStatus.unknown.
  */
 public class Course implements Parcelable {
 
@@ -107,17 +109,31 @@
     /**
      * Course states in the order of the course tabs: fromIndex(tab) gives the tab's state, and
      * getValue is the number the server uses for course.status and the course_status query.
+     * The last state, unknown, has no tab: it only stands for a course.status that no tab state
+     * has, so that such a course can still be shown with a label and a colour. Code that builds
+     * the tabs should use tabs() or TAB_COUNT rather than values().
      */
     public enum CourseStatus {
         /**
          * Declaration order is the tab order: tab index 0 is waitConfirm with value 1, so for
-         * these five states value = index + 1.
+         * the five tab states value = index + 1.
          */
         waitConfirm(1, "待确认", R.color.status_todo),
         waitOpen(2, "待上课", R.color.status_open),
         waitToRate(3, "待评价", R.color.status_todo),
         finished(4, "已完成", R.color.status_closed),
-        canceled(5, "已取消", R.color.status_closed);
+        canceled(5, "已取消", R.color.status_closed),
+        /**
+         * Not a tab. Stands for a missing status (the int field stays 0 when the key is absent)
+         * or a number the server added later. It is declared last so the tab states keep
+         * ordinals 0 to 4; its value is never sent to the server.
+         */
+        unknown(0, "未知", R.color.status_closed);
+
+        /**
+         * The number of tab states, which are the first TAB_COUNT constants.
+         */
+        public static final int TAB_COUNT = 5;
 
         private final int value;
         private final String text;
@@ -130,24 +146,38 @@
         }
 
         /**
-         * Returns null for a value no state has.
+         * Never returns null: a value no tab state has gives unknown.
          */
         public static CourseStatus from(int value) {
-            // A linear scan over the five states. For example, from(3) gives waitToRate, while 0
-            // or 6 gives null, so callers must check before calling getText or getColor.
-            for (CourseStatus status : values()) {
-                if (status.value == value) {
-                    return status;
+            // A linear scan over the tab states. For example, from(3) gives waitToRate, while 0
+            // or 6 gives unknown, so getText and getColor are always safe to call on the result.
+            CourseStatus[] all = values();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (all[i].value == value) {
+                    return all[i];
                 }
             }
-            return null;
+            return unknown;
         }
 
         /**
-         * No bounds check: an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+         * Only tab states are returned: an index outside 0 to TAB_COUNT - 1 (0 to 4) throws
+         * ArrayIndexOutOfBoundsException, so unknown is never a tab's state.
          */
         public static CourseStatus fromIndex(int index) {
+            if (index < 0 || index >= TAB_COUNT) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
             return values()[index];
+        }
+
+        /**
+         * The tab states in tab order, without unknown.
+         */
+        public static CourseStatus[] tabs() {
+            CourseStatus[] tabs = new CourseStatus[TAB_COUNT];
+            System.arraycopy(values(), 0, tabs, 0, TAB_COUNT);
+            return tabs;
         }
 
         public int getValue() {
